The Thai settings pick the romanisation in two places that disagree. Whenever the stored transliteration style is neither NEMO nor ROYAL, the romanisation key points at roman2 but the romanisation text comes back empty. That happens with an unrecognised or missing value, or with a style added later. The card shows no romanisation while whatever uses the key still works against roman2. Text and key should always name the same card field, with roman2 as the fallback the key already uses. The text should also not depend on reading the preference twice in one call.

Today getRomanText and getRomanKey each read getUserSettings().getThaiTransliteration() and each make their own decision. getRomanKey returns "roman" for TransliterationStyle.NEMO_TRANSLITERATION and "roman2" for everything else; its javadoc says so outright: any style other than NEMO, including unrecognised ones, yields roman2. getRomanText has three branches. NEMO gives card.getRoman(), ROYAL_TRANSLITERATION gives card.getRoman2(), and anything else falls through to return "". The header comment only claims agreement "for the two known transliteration styles", which quietly admits the gap.

The gap is real whenever the style is neither of the two. That covers a third style added to TransliterationStyle later and a stored value the preference layer cannot map. If the preference layer hands back null for a missing or stale value, that case is covered too, which is probably what getThaiTransliteration does, though it still has to be checked. In every one of those cases getRomanKey answers "roman2" while getRomanText answers "". The key and the text are meant to describe the same thing. The key probably feeds lookups or sorting by field name, and the text is what gets shown on the card. So the user sees a card with no romanisation while the rest of the app behaves as if roman2 were in use.

A second, smaller weakness sits in getRomanText itself: it reads the preference twice. The first comparison reads it, and if that is not NEMO, the second comparison reads it again. The class header stresses that the text methods read AppPreferences on every call so that changes take effect immediately. Between those two reads the user could switch from ROYAL to NEMO. The first read would then see ROYAL, so the NEMO branch is skipped, and the second would see NEMO, so the ROYAL branch is skipped too. The call ends in "". It is an unlikely race, but it comes from the same root cause, which is deciding the field twice instead of once.

Two fixes suggest themselves. One is to add the missing fallback to getRomanText so it returns card.getRoman2() for anything that is not NEMO. That would give the same answers as getRomanKey, but the two methods would still each encode the mapping separately. The next person to add a style could again update one and forget the other. The other option is to let getRomanText ask getRomanKey which field is in force and return that field. Then the mapping from style to field lives in exactly one method, the preference is read exactly once per getRomanText call, and agreement holds by construction rather than by care. I prefer the second.

For the direction of the fallback I keep what getRomanKey already does, roman2 for anything not NEMO. The key is the value most likely to be relied on elsewhere, for example as a column or field name. Changing it could upset stored sort orders or queries. Changing the text from "" to the roman2 value only makes something appear where nothing appeared before. Making the key fall back to something empty is not an option at all, since a field name has to name a field.

To compare the key without scattering string literals, I introduce two private constants for "roman" and "roman2". getRomanKey returns them, and getRomanText compares against the first with ROMAN_KEY.equals(getRomanKey()). Calling equals on the constant keeps the comparison safe even if a subclass's getRomanKey were to return null. The constants are private, so nothing outside the class gains a new name to depend on, and getRomanKey still returns exactly the same strings as before. getTargetKey keeps its own "target" literal, because it has nothing to do with transliteration.

There is one consequence of routing the text through getRomanKey. Both methods are public and not final, so a subclass that overrides getRomanKey now also steers getRomanText. I think that is the right coupling, because the whole point is that the two cannot diverge. ThaiLanguageSettings is probably only ever constructed directly by the app config, which simply returns a new instance with a context, so no existing override is likely to be affected. That is still worth keeping in mind.

Now some concrete values. Take a card whose roman is "sawatdee" and whose roman2 is "sawatdi". With the style NEMO, the present code returns "sawatdee" from getRomanText and "roman" from getRomanKey, and the new code gives the same pair. With ROYAL, both versions give "sawatdi" and "roman2". With an unrecognised or null style, the present code gives "" and "roman2", and the new code gives "sawatdi" and "roman2". Only that last case changes for callers, and it changes from a mismatch to a match.

In the race case the style flips from ROYAL to NEMO mid-call. The present getRomanText can return "", because its two reads see different values and neither branch fires. The new getRomanText reads the style once, inside getRomanKey. It returns either "sawatdi" or "sawatdee" depending on which moment that single read lands in, and never an empty string.

Nothing else in the class needs to move. getTargetText, usesSpaces, the preferences list, the labels and resetSettings are untouched. The TransliterationStyle import stays, because getRomanKey still compares against NEMO_TRANSLITERATION. The ROYAL_TRANSLITERATION reference disappears from this class, but that is only a reference and not a definition; the enum value itself is untouched. card.getRoman2() could itself return null or empty for some cards. That is a data question that exists today for ROYAL as well, and this change does not alter it.

Comments have to follow the behaviour. The class header's sentence limiting agreement to the two known styles becomes false, so it should say that the two methods always select the same field, roman for NEMO and roman2 for any other style. The javadoc on getRomanText, which promises an empty string for other styles, is replaced by one explaining that it returns the field named by getRomanKey and reads the style once. The getRomanKey javadoc gains a note that getRomanText follows its choice.

A test should pin down the agreement directly. For each TransliterationStyle value, and for a null or unmapped stored preference if that can be arranged, it should check that getRomanText(card) equals card.getRoman() exactly when getRomanKey() is "roman", and card.getRoman2() otherwise. It should also check that getRomanText never returns "" for a card whose roman2 is non-empty. The existing NEMO and ROYAL results should be asserted unchanged so the fallback change cannot mask a regression in the two known styles.

@@ -1,8 +1,9 @@
 /*
  * Thai-specific settings: Thai script labels and font, preferences for script choice,
  * transliteration and spaces, and card text shaped by the user's stored choices. The text methods
- * read AppPreferences on every call, so changes take effect without rebuilding this object. For
- * the two known transliteration styles, getRomanKey and getRomanText select the same field.
+ * read AppPreferences on every call, so changes take effect without rebuilding this object.
+ * getRomanKey and getRomanText always select the same field: roman for the NEMO style and roman2
+ * for every other style, including unrecognised ones.
  */
 package com.velvevio.android.language;
 
@@ -18,6 +19,12 @@
 import com.velvevio.android.thai.R;
 
 public class ThaiLanguageSettings extends ScriptModeLanguage {
+	/** Card field holding the NEMO transliteration. */
+	private static final String ROMAN_KEY = "roman";
+
+	/** Card field holding every other transliteration, ROYAL included. */
+	private static final String ROMAN2_KEY = "roman2";
+
 	public ThaiLanguageSettings(Context context) {
 		super(context);
 	}
@@ -92,25 +99,26 @@
 	}
 
 	/**
-	 * Any style other than the two handled gives an empty string.
+	 * Returns the card field named by getRomanKey, so the text shown always matches the key: roman
+	 * for the NEMO style and roman2 for any other style, including unrecognised ones. The style is
+	 * read once, so a change to the preference during the call cannot leave the text empty.
 	 */
 	@Override
 	public String getRomanText(NemoCard card) {
-		if (getUserSettings().getThaiTransliteration() == TransliterationStyle.NEMO_TRANSLITERATION)
+		if (ROMAN_KEY.equals(getRomanKey()))
 			return card.getRoman();
-		else if (getUserSettings().getThaiTransliteration() == TransliterationStyle.ROYAL_TRANSLITERATION)
-			return card.getRoman2();
-		return "";
+		return card.getRoman2();
 	}
 
 	/**
-	 * Any style other than NEMO, including unrecognised ones, yields roman2.
+	 * Any style other than NEMO, including unrecognised ones, yields roman2. getRomanText follows
+	 * this choice.
 	 */
 	@Override
 	public String getRomanKey() {
 		if (getUserSettings().getThaiTransliteration() == TransliterationStyle.NEMO_TRANSLITERATION)
-			return "roman";
-		return "roman2";
+			return ROMAN_KEY;
+		return ROMAN2_KEY;
 	}
 
 	@Override
